Study history handles a failed request, but not an answer the server refuses. When neither the code nor the status is 200, the screen does nothing: a refresh never reaches a result, and load-more never finishes and loses its page. A next page without data replaces the whole loaded list with the error layout. A page missing its group list, or a group missing its records, breaks halfway through. A refused delete is treated as done. Refused or incomplete answers should end like failed requests, keep already loaded pages usable, and allow a retry. A group without records should still show its title.

The history callback knows two kinds of bad outcome today, and only one of them is handled well. When the request itself fails, onFailure separates a refresh from a load-more: the first shows the error layout, the second lowers mStudyCurrentPage and tells the load-more module that it failed. When the request succeeds but its content is bad, onSuccess has its own answers, and they do not agree with that.

The clearest gap is the status check. If response and its data are present but neither getCode() nor getStatus() is 200, the inner if is skipped and there is no else. The existing comment says so itself: no layout or load-more state changes. On a refresh the user is left with whatever layout was up before, probably the loading one. On a load-more the module hears neither complete, nor end, nor fail, so it probably goes on showing its progress row and asks for nothing further.

The page counter suffers as well. The comment on mStudyCurrentPage says that it is raised before a load-more request and lowered if that request fails. A refused answer does not count as a failure at present, so the number stays raised for a page that never arrived, and a later load-more would move past it.

The outer else errs in the other direction. A null response or null data always calls showErrorLayout(), with no look at isRefresh. For a first page that is right. For a later page it covers everything already loaded with an error, although only the next page is missing, and again the counter is not lowered.

Then there is content that is accepted but incomplete. dataRecords.size() throws if the group list is null, after showSuccessLayout() and setStudyTime() have already run. Worse, the refresh branch clears myStudySections and fills it group by group, so a group whose getRecords() is null throws in the middle, before notifyDataSetChanged(). The adapter shares that list, so it is left with contents that it was never told about.

I want one definition of a failed page, used from both callbacks. The branch now in onFailure is already the right behaviour, so I move it into a small private method, showHistoryFailure, and call it from onFailure and from onSuccess. The alternative is to add an else with the same two branches under the status check and repeat it in the outer else. That would leave three copies of the counter rule, and the present problem comes from precisely that rule being written in only one of the places that need it.

The acceptance test becomes isAccepted, which keeps the existing rule that either field being 200 is enough and also rejects a null response. I do not tighten it to require both fields, because the present code deliberately takes either one. onSuccess then checks acceptance, data and group list together at the top and returns early, so no layout, duration or list changes until the page is known to be usable.

For the sections I build the page aside, in toSections, and only then touch myStudySections. The list object has to stay the same one because the adapter holds it, so I still clear it and add to it in place. If something in a page still throws while it is being flattened, for example a null group, the displayed list is at least untouched. Both branches contain the same flattening loops today, so sharing them also means that the missing-records rule exists once.

A group with null records could also count as a failed page. I prefer to keep its title and add no rows under it, because a group with an empty record list already produces just that, and one thin group should not cost the user the rest of the page. A null group list is different: nothing in it says whether the history is empty or the answer is broken, so I treat it as a failure and not as an empty history.

Take a load-more for page 3 whose answer has code 500, status 0 and non-null data. Under the present lines the outer condition holds, the inner one does not, and onSuccess ends with mStudyCurrentPage at 3 and the module uninformed. Under the new lines isAccepted is false, showHistoryFailure(false) sets the counter back to 2 and calls loadMoreFail(), and the sections from pages 1 and 2 stay on screen, so page 3 can be asked for again.

Now take an accepted refresh with two groups, the first holding 3 records and the second with null records. Today the old list is cleared, a title, 3 rows and a second title go in, and the inner loop then throws with 5 sections in the list and no notification. With the new lines those same 5 sections are built first, then swapped in, and notifyDataSetChanged() follows at once. An accepted page with two complete groups gives the same sections in the same order as before.

The emptiness checks can move from the groups to the built sections, because every group contributes at least its title; the section list is empty exactly when the group list is. So an empty refresh still notifies the adapter and shows the empty layout without touching mStudyTotalPage, and an empty later page still ends load-more. On a non-empty refresh, checkDisableLoadMoreIfNotFullPage() still follows the notification and the total is still taken from getLast_page().

removeRecords has the same blind spot: its onSuccess never looks at the response, so a refused delete goes on to the item count check and can even show the empty layout as if the history were gone. I send a refused delete to showErrorLayout(), which is what its own onFailure does, and leave the count check for accepted ones. This assumes that the delete answer carries 200 in code or status as the history answer does; that is probably so, but it should be checked against the service before release. The comments that describe the delete and the counter need to follow.

Tests should pin down refused, null-data and null-list answers, each for a refresh and for a load-more: error layout in the first case, and in the second loadMoreFail(), a lowered counter and an unchanged list. Further cases are a group with null records, an empty page in both modes, an answer where only one of the two fields is 200, and a refused delete with an empty adapter. HomeStudyHistoryActivity and HomeStudyHistoryFragment both just construct the presenter with themselves as the view, and since all the new methods are private, neither has to change.

@@ -3,8 +3,9 @@
  * section (type 1) followed by its record sections (type 2). All sections go into one list that is
  * handed to the adapter at construction. A call to getStudyHistory(true) resets to page 1 and
  * replaces the list. LoadmoreStudy then asks for the next page only while the current page is
- * below the last page reported by the most recent non-empty refresh. removeRecords sends a delete
- * request and then only checks whether the list has become empty.
+ * below the last page reported by the most recent non-empty refresh. A refused or incomplete page
+ * is handled like a failed request. removeRecords sends a delete request and then checks whether it
+ * was accepted and whether the list has become empty.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -39,7 +40,7 @@
     private int mStudyTotalPage;
     /**
      * Page number sent with the request. It is 1 after a refresh, is raised before a load-more
-     * request, and is lowered again if that request fails.
+     * request, and is lowered again if that request fails or its answer is refused or incomplete.
      */
     private int mStudyCurrentPage;
     private Context mContext;
@@ -86,7 +87,8 @@
     @Override
     public void removeRecords(String id) {
         // The local list is not edited here. On success the view switches to the empty layout only
-        // if the adapter has no items left.
+        // if the adapter has no items left. A refused delete shows the error layout, as a failed
+        // request does.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
                 .removeRecords(UserToken, UserId, id)
                 .subscribeOn(Schedulers.newThread())
@@ -105,6 +107,10 @@
                     public void onSuccess(BaseJson response) {
                         if (checkNull())
                             return;
+                        if (!isAccepted(response)) {
+                            mRootview.showErrorLayout();
+                            return;
+                        }
                         if (studyRecordAdapter.getItemCount() <= 0){
                             mRootview.showEmptyLayout();
                         }
@@ -115,6 +121,41 @@
                         mRootview.showErrorLayout();
                     }
                 });
+    }
+    /**
+     * Either field being 200 is accepted. A null response is not.
+     */
+    private boolean isAccepted(BaseJson response) {
+        return null != response && (response.getCode() == 200 || response.getStatus() == 200);
+    }
+    /**
+     * Flattens the groups of one page without touching the displayed list. Example: two groups
+     * holding 3 records and 1 record produce 6 sections: title, 3 records, title, 1 record. A group
+     * without a record list keeps its title only.
+     */
+    private List<MyStudySection> toSections(List<CourseRecordBean.DataBean> dataRecords) {
+        List<MyStudySection> sections = new ArrayList<>();
+        for (CourseRecordBean.DataBean group : dataRecords) {
+            sections.add(new MyStudySection(1, group.getTitle()));
+            if (null == group.getRecords()) continue;
+            for (CourseRecordBean.DataBean.RecordsBean recordsBeans : group.getRecords()) {
+                sections.add(new MyStudySection(2, recordsBeans));
+            }
+        }
+        return sections;
+    }
+    /**
+     * Ends a page that could not be loaded. Only a refresh replaces the list with the error layout.
+     */
+    private void showHistoryFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRootview.showErrorLayout();
+        } else {
+            // Undoing the increment makes the next LoadmoreStudy retry the same page. For example,
+            // a failed request for page 3 moves the counter back to 2.
+            mStudyCurrentPage -= 1;
+            studyRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     /**
      * 获取学习记录
@@ -144,72 +185,48 @@
                     @Override
                     public void onSuccess(BaseJson<CourseRecordBean> response) {
                         if (checkNull()) return;
-                        // A null response or null data shows the error layout.
-                        if (null != response && null != response.getData()) {
-                            // Either field being 200 is accepted. When neither is 200, no layout
-                            // or load-more state changes.
-                            if (response.getCode() == 200 || response.getStatus() == 200) {
-                                mRootview.showSuccessLayout();
-                                LogUtilH.e("mmmmm"+ GsonUtils.toJson(response));
-                                // The study duration is pushed to the view on every accepted page,
-                                // load-more pages included.
-                                int time = response.getData().getStudyDuration();
-                                mRootview.setStudyTime(time);
-                                List<CourseRecordBean.DataBean> dataRecords = response.getData().getData();
-                                if (isRefresh) {
-                                    // Clearing first makes the refreshed first page replace
-                                    // everything loaded before.
-                                    myStudySections.clear();
-                                    if (dataRecords.size() > 0) {
-                                        for (int i = 0; i < dataRecords.size(); i++) {
-                                            // Example: two groups holding 3 records and 1 record
-                                            // produce 6 sections: title, 3 records, title, 1
-                                            // record.
-                                            myStudySections.add(new MyStudySection(1, dataRecords.get(i).getTitle()));
-                                            for (CourseRecordBean.DataBean.RecordsBean recordsBeans : dataRecords.get(i).getRecords()) {
-                                                myStudySections.add(new MyStudySection(2, recordsBeans));
-                                            }
-                                        }
-                                        studyRecordAdapter.notifyDataSetChanged();
-                                        studyRecordAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                                        // The total is updated only here, so an empty refresh
-                                        // keeps the previous total.
-                                        mStudyTotalPage = response.getData().getLast_page();
-                                    } else {
-                                        studyRecordAdapter.notifyDataSetChanged();
-                                        mRootview.showEmptyLayout();
-                                    }
-                                } else {
-                                    if (dataRecords.size() > 0) {
-                                        for (int i = 0; i < dataRecords.size(); i++) {
-                                            myStudySections.add(new MyStudySection(1, dataRecords.get(i).getTitle()));
-                                            for (CourseRecordBean.DataBean.RecordsBean recordsBeans : dataRecords.get(i).getRecords()) {
-                                                myStudySections.add(new MyStudySection(2, recordsBeans));
-                                            }
-                                        }
-                                        studyRecordAdapter.notifyDataSetChanged();
-                                        studyRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        // An empty load-more page marks the end of the data.
-                                        studyRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
+                        // A refused answer, or one without its data or group list, ends like a
+                        // failed request, before any layout or list changes.
+                        if (!isAccepted(response) || null == response.getData()
+                                || null == response.getData().getData()) {
+                            showHistoryFailure(isRefresh);
+                            return;
+                        }
+                        // Built before the displayed list is touched, so a page that cannot be
+                        // read never leaves that list half filled.
+                        List<MyStudySection> pageSections = toSections(response.getData().getData());
+                        mRootview.showSuccessLayout();
+                        LogUtilH.e("mmmmm"+ GsonUtils.toJson(response));
+                        // The study duration is pushed to the view on every accepted page,
+                        // load-more pages included.
+                        int time = response.getData().getStudyDuration();
+                        mRootview.setStudyTime(time);
+                        if (isRefresh) {
+                            // Clearing first makes the refreshed first page replace everything
+                            // loaded before.
+                            myStudySections.clear();
+                            myStudySections.addAll(pageSections);
+                            studyRecordAdapter.notifyDataSetChanged();
+                            if (pageSections.isEmpty()) {
+                                mRootview.showEmptyLayout();
+                            } else {
+                                studyRecordAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+                                // The total is updated only here, so an empty refresh keeps the
+                                // previous total.
+                                mStudyTotalPage = response.getData().getLast_page();
                             }
+                        } else if (pageSections.isEmpty()) {
+                            // An empty load-more page marks the end of the data.
+                            studyRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            mRootview.showErrorLayout();
+                            myStudySections.addAll(pageSections);
+                            studyRecordAdapter.notifyDataSetChanged();
+                            studyRecordAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isRefresh) {
-                            mRootview.showErrorLayout();
-                        } else {
-                            // Undoing the increment makes the next LoadmoreStudy retry the same
-                            // page. For example, a failed request for page 3 moves the counter
-                            // back to 2.
-                            mStudyCurrentPage -= 1;
-                            studyRecordAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showHistoryFailure(isRefresh);
                     }
                 });
     }
